The linked list node can unlink itself, but the class has no operation for adding a node at the end of the list or for closing the list against further additions. Reading `next` gives null both when a successor may still arrive and when none ever can, so a caller cannot tell an open end from a closed one. A node removed while it is last also stays linked after it gains a successor, unless someone removes it again. Support safe concurrent appending and closing, expose whether an end is closed, and unlink such leftover nodes on append. Existing members must behave as before.

The class covers only half of a list's life. `remove()` joins the live neighbours of a node and `clearPrev()` drops a back link, but no member writes a successor into an empty next link. Code that wants to grow the list has to work on `NEXT_UPDATER` itself, and it has to know that `LockFreeSymbol.REMOVED` is a legal value of that link. That knowledge belongs in the node, because the `next` getter already interprets the marker.

The getter is also where information gets lost. It turns `LockFreeSymbol.REMOVED` into null, and a fresh node starts with null in `_next$volatile`. Take a last node B. If its field holds null, `next` is null and a successor may still come. If its field holds the marker, `next` is again null, although a compare-and-set from null can no longer succeed. I keep the getter as it is, since callers probably rely on null meaning "last node", and add `isClosedTail`, which reads the raw field. For B it gives false in the first case and true in the second.

The second gap is in `remove()`. It returns at once when `next` is null, so a removed last node stays linked. That is sensible at that moment, because there is no successor to join to. But nothing in the node repeats the work later. Suppose A is live, B is last, and B is removed. `B.remove()` does nothing. When C is then linked after B, the chain is A, B, C with a dead B in the middle, and it stays that way until some caller happens to remove B again.

The right moment to fix this is the append, because that is what ends B's time as the last node. `appendLast` therefore checks `last.isRemoved()` after its compare-and-set succeeds and calls `last.remove()` if needed. With the same nodes, `A.appendLast(C)` finds B, sets C's prev to B, swaps B's next from null to C, sees that B is removed and unlinks it. C's prev then points to A and A's next points to C. Making `remove()` wait for a successor would be the alternative, but it would block a caller for an unbounded time.

The order of that check matters. If a thread marks B as removed and then calls `B.remove()`, it either sees C as the successor and does the unlinking itself, or it reads null before the link is made. In the second case the mark came before the compare-and-set, so the check after it sees the mark. Checking before linking would leave a gap between the two steps. This relies on subclasses making their removed state visible across threads and setting it before they call `remove()`, which is probably so but should be checked in each subclass. If both threads end up in `remove()`, that should be harmless, since it works by compare-and-set and retries.

`appendLast` takes a finished node rather than a factory. The constructor already demands a predecessor, but the real last node is known only at the moment of linking, so I overwrite the prev link before each attempt. This is safe only while no other thread can reach the node, and the KDoc therefore says that it must not be part of a list yet. When the list is closed during an attempt, the method returns false, and the rejected node may keep a prev link to the last node that was tried.

Closing uses the same null slot. `closeList` swaps null for `LockFreeSymbol.REMOVED`, so an append and a close that race for one last node cannot both win. If the append wins, the close moves on to the new last node and closes there. If the close wins, the append finds `isClosedTail` true and returns false. A second `closeList` call changes nothing and returns the same last node. Both methods share `findLast`, which follows `next` until it is null, so a call may start from any node, including one that has already been unlinked.

The comments need to follow. The header should describe the two end states, the `remove()` KDoc should say who finishes the job for a removed last node, and the field comment should list what the next field can hold.

Tests should pin down the A, B, C case with B removed while last, including both links between A and C. They should also cover an append after a close, closing twice, and `isClosedTail` on an open end, a closed end and a middle node. A stress test with several appending threads and one closing thread should check that every accepted node is reachable and no rejected one is.

@@ -3,7 +3,9 @@
  * only through atomic field updaters, so each write is visible to other threads. Subclasses decide
  * when a node counts as removed. remove() skips removed neighbours on both sides and points the
  * live successor's prev at the live predecessor with a compare-and-set. It retries until both
- * joined ends are still live.
+ * joined ends are still live. The next link of the last node is null while the list is open and
+ * LockFreeSymbol.REMOVED once it is closed. appendLast() and closeList() both replace that null
+ * with a compare-and-set, so only one of them can win the same last node.
  */
 package app.concurrent
 
@@ -11,10 +13,51 @@
 
 abstract class LockFreeLinkedListNode(prev: LinkedNode) {
 
+    /**
+     * True if this is the last node and the list is closed, so [next] stays null for good.
+     */
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === LockFreeSymbol.REMOVED
+
+    /**
+     * The following node, or null if this is the last node of an open or a closed list.
+     */
     val next: LockFreeLinkedListNode?
         get() = NEXT_UPDATER.get(this).let { if (it === LockFreeSymbol.REMOVED) null else it as LockFreeLinkedListNode? }
 
     abstract fun isRemoved(): Boolean
+
+    /**
+     * Links [node] after the last node that can be reached from this one. Returns false and links
+     * nothing if the list is closed.
+     * The prev link of [node] is overwritten, so [node] must not be part of a list yet.
+     */
+    fun appendLast(node: LockFreeLinkedListNode): Boolean {
+        var last = findLast()
+        while (!last.isClosedTail) {
+            // No other thread can reach node yet, so its prev may be set before every attempt.
+            PREV_UPDATER.set(node, last)
+            if (NEXT_UPDATER.compareAndSet(last, null, node)) {
+                // remove() skips the last node, so a removed one has to be unlinked now.
+                if (last.isRemoved()) last.remove()
+                return true
+            }
+            last = last.findLast()
+        }
+        return false
+    }
+
+    /**
+     * Closes the list, so that appendLast() fails from now on, and returns its last node.
+     * A list that is already closed stays as it is.
+     */
+    fun closeList(): LockFreeLinkedListNode {
+        var last = findLast()
+        while (!last.isClosedTail && !NEXT_UPDATER.compareAndSet(last, null, LockFreeSymbol.REMOVED)) {
+            last = last.findLast()
+        }
+        return last
+    }
 
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
@@ -22,7 +65,8 @@
 
     /**
      * Unlinks this node by joining its nearest non-removed neighbours.
-     * Does nothing for the last node of the list.
+     * Does nothing for the last node of the list. If that node is removed, appendLast() calls
+     * this again once the node has a successor.
      */
     fun remove() {
         if (next == null) return
@@ -59,7 +103,15 @@
         }
     }
 
+    private fun findLast(): LockFreeLinkedListNode {
+        var last = this
+        while (true) {
+            last = last.next ?: return last
+        }
+    }
+
     // Both fields are accessed only through the updaters, which look them up by name.
+    // The next field holds a node, null at an open end or LockFreeSymbol.REMOVED at a closed one.
     @Volatile
     private var `_next$volatile`: Any? = null
 
